When the cellular tip is up and playback is held, rotating the player or leaving multi-screen makes the tip vanish. Nothing resumes playback, so the viewer faces a stopped player with no prompt to answer. The stall notice vanishes the same way, after using up its one showing for the day.

A held-start tip or stall notice should still be there after either change, with the same content and any ticked "do not disturb" box, and without counting again. A held-start tip must never answer clicks as a stall notice. The free-flow tip may still disappear as today.

The trouble sits in two handlers. Both onScreenModeChange and onMutiScreenExited check tipView.isShow(), call hideSilently() and then resetView(), and stop there. Neither posts the continue-play events, and their own comments say so. That is correct as far as it goes, because a rotation is no consent to spend mobile data. But nothing puts the tip back either, so the viewer loses the only control that could answer the question.

Take a pending start with free flow off, where the detail layout does not apply and the one-week option is on. The present code copies freeFlowOn = false, detailPage = false and oneWeekNotIntercept = true into the view, refreshes it and shows it. The viewer then rotates. isShow() is true, the view is hidden and reset, and the handler ends. Playback is still waiting, with no tip on screen. With the new code the same rotation hides and resets the view, then copies the same values in again, refreshes and shows it.

The stall notice has a second cost. onPlayerInfo raises today's counter right after showing it, and the comment there says the daily cap of 1 blocks any further notice that day. If the counter goes from 0 to 1 and the phone turns a second later, the notice is gone until tomorrow. Under the new code the notice comes back and the counter stays at 1, because the counter write stays in onPlayerInfo and is not part of the method that builds the notice.

The simplest alternative is to drop the hide and reset, and leave the view alone on a mode change. I don't want that. The reset is probably there so the next show inflates a layout that fits the new size, and keeping the old view would likely leave a small-screen layout in full screen. Another option is to call resetTipState in these handlers, but that would resume playback on mobile data merely because the device turned, which defeats the tip.

Re-posting the pending-start request to the plugin itself is also tempting, as it would run the whole setup again. It does too much, though. It would hold playback a second time, fire another network request, and announce play_3g_tip_pending_loaded again. It would also find skipIntercept already reset to false, so a tip first shown with that flag set would come back with different content. Rebuilding from remembered values avoids all of this.

So the plugin needs to remember what it last put up. One small immutable ShownTip does it: it says whether this is the stall notice, and for a held start it carries the five values the view takes. I prefer this to reading the fields back from tipView, since resetView() may well clear them, and I would rather not depend on what it leaves behind.

The record alone doesn't prove that a tip is on screen. TipPlayClickListener hides the view directly in one path and goes through dismissTip in others, so a record can outlive its tip. That is why the rebuild checks tipView.isShow() first and only then looks at the record. An old record behind a hidden view does nothing. I still clear it in resetTipState and in onNewRequest, so that it doesn't describe a question that has already been settled. In resetTipState I clear it before posting anything, so a tip raised in response to those events keeps its own record.

The free-flow case needs care. There playback is left running, and waitingRealStart lets onRealVideoStart notify the view once. If that start has already happened, a rebuilt tip would never get the notification and could stay up over a playing video. No question is pending either, so I leave this case as it is: the tip is hidden and not rebuilt. ShownTip answers this in needsRebuild(), which is true for a stall notice or when freeFlowOn is false.

The two kinds share one view, and that exposes a related gap. Showing the stall notice sets cartongShown to true, which sends the play listener down its stall branch. The held-start path copies five fields but never touches that one. If a pending start follows a stall notice and nothing else clears the flag, the held-start tip could answer clicks as a stall notice. A rebuild has to say which kind it is showing anyway, so showInterceptTip sets the flag to false before refreshing the view, and showStallNotice sets it to true as today.

The checkbox is the one piece of viewer input on the tip. A fresh layout presumably starts unticked, so a viewer who ticks it and then rotates would lose that choice unnoticed. The rebuild reads it before the reset and ticks it again afterwards, both times only if the view is inflated, which is the same guard onNewRequest uses. It writes only when the box was ticked, so an unticked box causes no extra call. The stall notice hides the checkbox, so its path skips this step.

On ordering, onScreenModeChange still refreshes all handlers first, so a rebuilt tip draws on prompts that already know the new mode. I don't raise their flags again, because that belongs to a new request. The multi-screen handler does not refresh them today, and I keep it that way. If both events fire for one transition, the second finds the tip showing and rebuilds it once more, which is wasteful but ends in the same state.

For the stall notice I move the existing view setup into one method, with the same texts, the same two events in the same order and the listener attached last. A rebuild therefore asks again for ads to pause and for the controls to hide. I think that is right, since a mode change may well bring the controls back over the notice. The loading-view event stays with onPlayerInfo, where it fires whether or not the notice appears.

One thing still has to be checked on a device: that the screen mode is already updated when on_screen_mode_changed reaches this handler, so that show() picks the new layout. It probably is, because the handlers are refreshed at that same point and would need it too. The stall path also relies on titleText and the buttons existing straight after show(), just as the present code does.

Tests should pin down the outcomes. With free flow off, a mode change while the tip is up leaves it up with equal field values and posts neither play_3g_tip_continue_play nor a second play_3g_tip_pending_loaded. Leaving multi-screen gives the same result. A stall notice survives with today's counter unchanged. A free-flow tip is gone afterwards, and so is a tip hidden before the change. A ticked box stays ticked, and a held-start tip shown after a stall notice has cartongShown false.

@@ -6,7 +6,8 @@
  * and the view from the static skipIntercept flag and config values, then shows the view.
  * dismissTip and the connectivity handler undo this through resetTipState. onPlayerInfo reuses the
  * same view for a stall notice, capped by daily and monthly counters in PlayerPreferences;
- * TipPlayClickListener raises the monthly one.
+ * TipPlayClickListener raises the monthly one. shownTip remembers which tip is up, so a screen mode
+ * change or leaving multi-screen rebuilds a tip that still needs an answer instead of dropping it.
  */
 package app.player.freeflow3;
 
@@ -81,6 +82,12 @@
      * onRealVideoStart.
      */
     public boolean waitingRealStart;
+    /**
+     * Describes the tip this plugin last put on screen, or null once it has been settled. The view
+     * can also be hidden from outside the plugin, so the value only counts while tipView.isShow()
+     * is true.
+     */
+    private ShownTip shownTip;
 
     public Cellular3gTipPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -129,6 +136,31 @@
     }
 
     /**
+     * Puts the stall notice on screen, both the first time and when the view is rebuilt. The
+     * counters in PlayerPreferences are left to the caller, so a rebuild is not counted as another
+     * notice.
+     */
+    private void showStallNotice() {
+        shownTip = ShownTip.forStallNotice();
+        tipView.show();
+        // Makes TipPlayClickListener take its stall branch.
+        tipView.cartongShown = true;
+        tipView.titleText.setVisibility(View.VISIBLE);
+        tipView.titleText.setText("运营商限速导致当前播放不稳定");
+        tipView.leftButton.setVisibility(View.VISIBLE);
+        tipView.leftButton.setText("知道了");
+        tipView.rightButton.setVisibility(View.VISIBLE);
+        tipView.rightButton.setText("开启智能播放");
+        tipView.notDisturbCheck.setVisibility(View.GONE);
+        tipView.subTipView.setVisibility(View.GONE);
+        postEvent(new Event("kubus://advertisement/request/pause_no_ad"));
+        postEvent(new Event("kubus://player/request/hide_control"));
+        // Only the left button gets the play listener here; the right button keeps whatever
+        // listener it already had.
+        tipView.leftButton.setOnClickListener(new TipPlayClickListener(tipView));
+    }
+
+    /**
      * Resets the tip state before hiding, so the continue-play events are posted and the
      * controller resumes even while the view is being removed. When playing vertically it also
      * clears the static feedsInterceptAllowed flag, which every controller shares.
@@ -144,9 +176,11 @@
 
     /**
      * Posts the continue-play and data-tip request events, then lets the controller continue
-     * playback through continuePlay2.
+     * playback through continuePlay2. The shown tip is forgotten first, so a tip raised in response
+     * to these events keeps its own record.
      */
     public final void resetTipState() {
+        shownTip = null;
         postEvent(new Event("kubus://flow/request/play_3g_tip_continue_play"));
         postEvent(new Event("kubus://flow/request/show_3g_data_tip"));
         tipController.continuePlay2();
@@ -258,6 +292,57 @@
         playHandler.refreshPrompt();
     }
 
+    /**
+     * Copies the tip's values into the view and shows it. No events are posted and playback is not
+     * touched, so the same tip can be shown again after the view has been reset.
+     */
+    private void showInterceptTip(ShownTip tip) {
+        shownTip = tip;
+        tipView.freeFlowOn = tip.freeFlowOn;
+        tipView.detailPage = tip.detailPage;
+        tipView.multiScreenAllowed = tip.multiScreenAllowed;
+        tipView.skipIntercept = tip.skipIntercept;
+        tipView.oneWeekNotIntercept = tip.oneWeekNotIntercept;
+        // The view is shared with the stall notice; without this a tip that follows one could
+        // still answer clicks as a stall notice.
+        tipView.cartongShown = false;
+        tipView.refreshUi();
+        tipView.show();
+    }
+
+    /**
+     * Takes a showing tip down without continuing playback and, if it still needs an answer, puts
+     * the same tip back on a freshly reset view. Does nothing when no tip is showing.
+     */
+    private void rebuildShownTip() {
+        if (!tipView.isShow()) {
+            return;
+        }
+
+        // Both are read before the reset, which may discard the inflated view and its fields.
+        ShownTip tip = shownTip;
+        boolean notDisturbChecked = tipView.isInflated() && tipView.notDisturbCheck.isChecked();
+
+        tipView.hideSilently();
+        tipView.resetView();
+
+        if (tip == null || !tip.needsRebuild()) {
+            shownTip = null;
+            return;
+        }
+
+        if (tip.stallNotice) {
+            showStallNotice();
+            return;
+        }
+
+        showInterceptTip(tip);
+        // Keeps the viewer's choice; an unticked box needs no call.
+        if (notDisturbChecked && tipView.isInflated()) {
+            tipView.notDisturbCheck.setChecked(true);
+        }
+    }
+
     @Override
     public View getHolderView() {
         // Caches the tip view's view on first call, so later calls return the same instance.
@@ -311,11 +396,8 @@
     )
     public void onMutiScreenExited(Event event) {
         // Unlike dismissTip, this does not call resetTipState, so no continue-play events are
-        // posted.
-        if (tipView.isShow()) {
-            tipView.hideSilently();
-            tipView.resetView();
-        }
+        // posted; a tip that still needs an answer is put back instead.
+        rebuildShownTip();
     }
 
     @Subscribe(
@@ -337,6 +419,8 @@
         }
 
         tipView.hide();
+        // The tip belonged to the previous request, so no later rebuild may bring it back.
+        shownTip = null;
         // The not-disturb checkbox exists only after inflation, so it is reset only then.
         if (tipView.isInflated()) {
             tipView.notDisturbCheck.setChecked(false);
@@ -426,17 +510,16 @@
         playHandler.setActive(true);
         playHandler.foretasteShown = foretatesAllowed;
         playHandler.linkShown = wasSkipIntercept;
-        // Handlers refresh after their flags change, and the view fields are copied before
-        // refreshUi and show, so the shown tip reflects this request only.
+        // Handlers refresh after their flags change, and all view values are gathered in one
+        // ShownTip, so the shown tip reflects this request only and can be rebuilt from it later.
         resetHandlers();
         waitingRealStart = freeFlowOn;
-        tipView.freeFlowOn = freeFlowOn;
-        tipView.detailPage = isDetail;
-        tipView.multiScreenAllowed = foretatesAllowed;
-        tipView.skipIntercept = wasSkipIntercept;
-        tipView.oneWeekNotIntercept = showOneWeekNotIntercept;
-        tipView.refreshUi();
-        tipView.show();
+        showInterceptTip(ShownTip.forIntercept(
+                freeFlowOn,
+                isDetail,
+                foretatesAllowed,
+                wasSkipIntercept,
+                showOneWeekNotIntercept));
         // Posted after show, so the loading indicator is hidden only once the tip is on screen.
         postEvent(new Event("kubus://loading/request/hide_loaing_view"));
         postEvent(new Event("kubus://flow/notification/play_3g_tip_pending_loaded"));
@@ -475,24 +558,9 @@
                 // path.
                 if (value == 3 || MiscUtils.fileExists("/sdcard/youku/player_orange_cartong_config.txt")) {
                     canShowCartongTip();
-                    // Shown only if the view is not already on screen and the caps allow it;
-                    // cartongShown makes TipPlayClickListener take its stall branch.
+                    // Shown only if the view is not already on screen and the caps allow it.
                     if (!tipView.getView().isShown() && canShowCartongTip()) {
-                        tipView.show();
-                        tipView.cartongShown = true;
-                        tipView.titleText.setVisibility(View.VISIBLE);
-                        tipView.titleText.setText("运营商限速导致当前播放不稳定");
-                        tipView.leftButton.setVisibility(View.VISIBLE);
-                        tipView.leftButton.setText("知道了");
-                        tipView.rightButton.setVisibility(View.VISIBLE);
-                        tipView.rightButton.setText("开启智能播放");
-                        tipView.notDisturbCheck.setVisibility(View.GONE);
-                        tipView.subTipView.setVisibility(View.GONE);
-                        postEvent(new Event("kubus://advertisement/request/pause_no_ad"));
-                        postEvent(new Event("kubus://player/request/hide_control"));
-                        // Only the left button gets the play listener here; the right button keeps
-                        // whatever listener it already had.
-                        tipView.leftButton.setOnClickListener(new TipPlayClickListener(tipView));
+                        showStallNotice();
                         // Raises today's counter, so the daily cap of 1 blocks any further notice
                         // that day.
                         PlayerPreferences.putInt(
@@ -529,12 +597,53 @@
             threadMode = ThreadMode.MAIN
     )
     public void onScreenModeChange(Event event) {
-        // All handlers are refreshed on every mode change; a showing tip is hidden quietly and
-        // reset, without posting continue-play events.
+        // All handlers are refreshed on every mode change, before a showing tip is rebuilt, so the
+        // tip draws on prompts that match the new mode. No continue-play events are posted.
         resetHandlers();
-        if (tipView.isShow()) {
-            tipView.hideSilently();
-            tipView.resetView();
+        rebuildShownTip();
+    }
+
+    /**
+     * Immutable description of a tip on screen: either the stall notice, or the tip of one pending
+     * start together with the values the view was given for it.
+     */
+    private static final class ShownTip {
+        final boolean stallNotice;
+        final boolean freeFlowOn;
+        final boolean detailPage;
+        final boolean multiScreenAllowed;
+        final boolean skipIntercept;
+        final boolean oneWeekNotIntercept;
+
+        private ShownTip(boolean stallNotice, boolean freeFlowOn, boolean detailPage,
+                boolean multiScreenAllowed, boolean skipIntercept, boolean oneWeekNotIntercept) {
+            this.stallNotice = stallNotice;
+            this.freeFlowOn = freeFlowOn;
+            this.detailPage = detailPage;
+            this.multiScreenAllowed = multiScreenAllowed;
+            this.skipIntercept = skipIntercept;
+            this.oneWeekNotIntercept = oneWeekNotIntercept;
+        }
+
+        /**
+         * The stall notice has fixed content, so the pending-start values are unused and false.
+         */
+        static ShownTip forStallNotice() {
+            return new ShownTip(true, false, false, false, false, false);
+        }
+
+        static ShownTip forIntercept(boolean freeFlowOn, boolean detailPage,
+                boolean multiScreenAllowed, boolean skipIntercept, boolean oneWeekNotIntercept) {
+            return new ShownTip(false, freeFlowOn, detailPage, multiScreenAllowed, skipIntercept,
+                    oneWeekNotIntercept);
+        }
+
+        /**
+         * False only for a pending start with free flow on: playback runs there without an answer,
+         * and a rebuilt tip could miss the single onRealStart call and stay up.
+         */
+        boolean needsRebuild() {
+            return stallNotice || !freeFlowOn;
         }
     }
 }
